Error reporting should cost as little as possible, both for the code that reports and for the background post. Many callers report failures from busy paths such as gesture tracking. Once the report cap is reached, each further call still makes two writes to the shared counter. Each post has the connection keep its own copy of the whole gzipped body before sending. The response is never read off, so the connection cannot be reused when the cap is raised. Make dropped reports cheap and posts lean, with the same payload, headers, counters, cap and messages.

Reports reach sendLog from gesture and window tracking, interaction parsing, metadata sending, pong handling and the delayed task runner. Some of those run often and probably on the main thread. The gesture ones in particular can fire again and again while something keeps failing. So the cost of a sendLog call matters most in the common case once the logger has already sent its quota. In that case the report is only going to be dropped.

Today that case does pendingCount.getAndIncrement(), sees a value at or above maxRemoteLogs, and then calls pendingCount.decrementAndGet() to put the count back. Every dropped report therefore makes two atomic read-modify-write operations on a counter shared by every reporting thread. That is purely to end up where it started. With maxRemoteLogs at 2 and the count already at 2, a fourth report moves the count from 2 to 3 and back to 2. A busy stream of failures from several threads keeps that cache line bouncing for nothing.

I replace the increment-then-undo with a small reservation loop, reserveCounter. It reads the count. If the count is at or above maxRemoteLogs it returns -1 without writing anything. Otherwise it tries compareAndSet from the value it read to that value plus one and returns the value it read. It retries only if another thread won the race. For the same fourth report the new code reads 2, compares it with 2 and returns -1, so there are no writes at all. For the first two reports it hands out 0 and 1 exactly as getAndIncrement did, so the counter field in the payload is unchanged. The count still never goes down after a send, so the cap still covers the logger's lifetime.

The concurrent behaviour stays within what the old code guaranteed. Before, two racing callers could briefly push the count past the cap and then each undo their own step. Neither got a counter under the cap unless it was really free. Now a caller only moves the count if it was under the cap at the instant of the swap, so at most maxRemoteLogs reports are accepted. setMaxRemoteLogs keeps its documented effect. After the cap is reached the count rests at the old cap, so raising the cap lets further reports through. Lowering it below the count drops everything, as before. The drop warning keeps its text. The comment above the check and the comment about undoing the increment both describe the old mechanism, so I rewrite the first and drop the second.

The second cost is in postLog on the pool thread. Today it calls buildPayload, then connect, then wraps connection.getOutputStream() in a GZIPOutputStream and writes the payload's bytes through it. No streaming mode is set on the connection. The platform HttpURLConnection then probably has to buffer the entire request body in memory on its own, so that it can work out the length before anything goes out. The whole compressed body ends up in memory in the connection's buffer, since the gzip stream writes straight into it, and nothing reaches the socket until close.

I compress the JSON into a byte array first, in a new gzip helper that writes data.getBytes() through a GZIPOutputStream over a ByteArrayOutputStream. Then I call setFixedLengthStreamingMode with the exact compressed length before connect. The connection can then send the Content-Length header and stream the bytes straight out. It no longer keeps its own copy. The headers stay the same, including Content-Encoding gzip, and the bytes on the wire are the same gzip of the same JSON with the same default charset. The server side should notice nothing.

I considered keeping the gzip stream on the connection and switching to chunked streaming instead. That would also avoid the extra buffer. But it changes how the body is framed, and a server or proxy on the logs host may rest on a plain length. Compressing to memory first keeps the framing a server probably sees today. The payload is a single error report with a stack trace, so holding it compressed in memory for one request is cheap. I size the ByteArrayOutputStream at a quarter of the string length, with a floor of 64, as a rough guess for compressed JSON to avoid a few regrowths.

The write and close keep their shape. A failed write is still logged as "Failed to write output stream", and a failed close as "failed to close OutputStream". The response code is still fetched afterwards and only logged. The comment on close now says that closing ends the fixed-length body, because there is no gzip trailer written at that point any more. The comment on building the payload now says it is compressed into memory before connecting.

The third cost is that the response is never consumed. fetchResponseCode reads the status and the method ends. The response body stream is left unread and unclosed. HttpURLConnection can only hand a keep-alive socket back to its pool once the body has been read to the end and the stream closed. Otherwise the next post has to open a fresh TLS connection. The baseUrl goes through Utils.ensureHttps, so that handshake is the most expensive part of a tiny request. With the default cap of 2 this matters little. When setMaxRemoteLogs raises it, every post after the first pays it again.

So after logging the response code, postLog calls a new drainResponse. It picks getErrorStream for codes at or above HTTP_BAD_REQUEST and getInputStream otherwise, reads the stream to the end into a small scratch buffer and closes it. I cap the drain at 16 KiB. An unexpectedly large body is not worth reading just to save a handshake, so past that point the connection is disconnected. When fetchResponseCode returned 0, the request failed and the socket is unlikely to be reusable. In that case drainResponse disconnects right away instead of leaving it open. Drain and close failures are logged as warnings with warnWithException, like the existing close failure, and never escape postLog.

Some things stay exactly as they are. sendLog still checks isRemoteLogEnabled and the executor before touching the counter. A RejectedExecutionException from execute is still caught and logged after the counter was taken, so that slot stays used, as it did before. The counter passed to postLog and into LogPayload is the reserved value. buildPayload is untouched. The class header comment gains a phrase saying the response is read off after the post, so it stays true.

A few edge cases need care. A null errorStream for an error code is possible, so drainResponse returns without reading if the chosen stream is null, and the finally block only closes a stream it actually got. If the drain goes past the cap, the return inside the try still runs the finally, so the stream is closed after disconnect, which is harmless. If gzip itself throws, it does so before any connection is opened. The exception reaches the runnable's catch and is logged as "failed to post remote log", just as a buildPayload failure does today.

Tests should pin down the counters. With maxRemoteLogs 2, three sendLog calls should queue posts with counters 0 and 1 and drop the third. The count should read 2 afterwards, not 3. Raising the cap to 3 should let one more report through with counter 2. Many threads reporting at once should never get more than the cap accepted and never a duplicate counter. A round-trip test should gunzip the posted body and compare it with the JSON from buildPayload. It should also check that the declared content length equals the body size. Finally, drainResponse should close the stream for both success and error codes and disconnect when the body runs past 16 KiB.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to a remote endpoint as gzipped JSON on a small background pool. sendLog
  * checks that reporting is on and caps how many reports are accepted. It then hands each accepted
- * report to the pool, where postLog builds the body with buildPayload and posts it. Reporting is
+ * report to the pool, where postLog builds the body with buildPayload, posts it and reads off the
+ * response so the connection can be reused. Reporting is
  * sampled once per instance at construction and can be switched off at runtime. Failures at every
  * stage are only logged locally and never reach the caller.
  */
@@ -24,6 +25,9 @@
 import com.teltatec.signalssdk.model.LogPayload;
 import com.teltatec.signalssdk.network.HttpException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +67,10 @@
     private final boolean remoteLogEnabled;
     private boolean enabledByConfig = true;
     private int maxRemoteLogs = 2;
+
+    /** Largest response body read off to keep the connection reusable; beyond it, disconnect. */
+    private static final int MAX_DRAINED_RESPONSE_BYTES = 16 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     public RemoteLogger(@NonNull Globals globals, boolean remoteLogEnabled, @Nullable String baseUrl, @NonNull String host) {
 
@@ -118,19 +126,21 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestMethod("POST");
-        // The JSON body is built before connecting and written through a gzip stream, matching the
-        // Content-Encoding header.
-        String requestData = buildPayload(message, errorCode, throwable, counter);
+        // The JSON body is built and gzipped into memory before connecting, matching the
+        // Content-Encoding header. Knowing its exact size lets the connection stream it straight
+        // out instead of holding its own copy of the whole body until it is closed.
+        byte[] requestBody = gzip(buildPayload(message, errorCode, throwable, counter));
+        connection.setFixedLengthStreamingMode(requestBody.length);
         connection.connect();
-        OutputStream outputStream = new GZIPOutputStream(connection.getOutputStream());
-        try {
-            outputStream.write(requestData.getBytes());
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(requestBody);
         } catch (Exception e) {
             Logger.errorWithMessage(e, "Failed to write output stream");
         } finally {
             try {
-                // Closing the gzip stream writes its trailer and ends the request body, which has
-                // to happen before the response code is read.
+                // Closing the stream ends the fixed-length request body, which has to happen
+                // before the response code is read.
                 outputStream.close();
             } catch (Exception e) {
                 Logger.warnWithException(e, "failed to close OutputStream");
@@ -138,9 +148,22 @@
         }
 
         // Reading the response code makes the request complete; the code is only logged, and a
-        // failure shows up as 0.
+        // failure shows up as 0. The response is then read off so the connection can be reused.
         int responseCode = this.fetchResponseCode(connection);
         Logger.debug("post remote log with response code " + responseCode);
+        this.drainResponse(connection, responseCode);
+    }
+
+    private static byte[] gzip(@NonNull String data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(64, data.length() / 4));
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data.getBytes());
+        } finally {
+            // Closing writes the gzip trailer into the buffer.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     private String buildPayload(@NonNull String message, int errorCode, @Nullable Throwable throwable, int counter) {
@@ -175,20 +198,78 @@
         return responseCode;
     }
 
+    /**
+     * Reads the response body to its end and closes it, which lets the connection go back to the
+     * keep-alive pool. A failed request or an oversized body disconnects instead.
+     */
+    private void drainResponse(HttpURLConnection conn, int responseCode) {
+        if (responseCode <= 0) {
+            conn.disconnect();
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (inputStream == null) {
+                return;
+            }
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int drained = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                drained += read;
+                if (drained > MAX_DRAINED_RESPONSE_BYTES) {
+                    conn.disconnect();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.warnWithException(e, "failed to drain response");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Logger.warnWithException(e, "failed to close InputStream");
+                }
+            }
+        }
+    }
+
     private boolean isRemoteLogEnabled() {
         return remoteLogEnabled && enabledByConfig;
     }
 
+    /**
+     * Claims the next counter while it stays under maxRemoteLogs and returns it, or returns -1
+     * once the cap is reached. At the cap it only reads the count, so dropped reports make no
+     * write to the shared counter.
+     */
+    private int reserveCounter() {
+        while (true) {
+            int current = pendingCount.get();
+            if (current >= maxRemoteLogs) {
+                return -1;
+            }
+            if (pendingCount.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
+    }
+
     public void sendLog(@NonNull final ErrorReport errorReport) {
         try {
             if (isRemoteLogEnabled()) {
                 if (executor != null){
-                    final int counter;
-                    // getAndIncrement hands out 0, 1, 2 and so on. With maxRemoteLogs 2, the first
-                    // two reports get counters 0 and 1 and are queued, and a third reads 2 and is
-                    // dropped. The count is not lowered after a send, so the cap covers the
-                    // logger's lifetime.
-                    if ((counter = pendingCount.getAndIncrement()) < maxRemoteLogs){
+                    // reserveCounter hands out 0, 1, 2 and so on while they stay under the cap.
+                    // With maxRemoteLogs 2, the first two reports get counters 0 and 1 and are
+                    // queued, and a third finds the count at 2 and is dropped without changing it.
+                    // The count is not lowered after a send, so the cap covers the logger's
+                    // lifetime.
+                    final int counter = reserveCounter();
+                    if (counter >= 0){
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -202,9 +283,6 @@
                         });
                     }
                     else {
-                        // Undoes the increment for a dropped report, so the count rests at the cap
-                        // instead of climbing.
-                        pendingCount.decrementAndGet();
                         Logger.warn("log with message [" + errorReport.getMessage() + "] wasn't sent ");
                     }
                 }
